The "list" report only checks that a start date and an end date were sent. It never checks that they are real dates in the expected year-month-day form, or that the range is the right way round. Malformed values like "2024-02-30" or "abc" go straight to the report query. So does a start date later than the end date. Such requests probably either fail as a server error with the generic maintenance message, or come back as an empty "success". Users should instead get a clear message naming the bad field or the reversed range. Valid dates should reach the query in one consistent layout.

Today `listData` reads `startDate` and `endDate` through `gson.fromJson` and throws a `BizException` only when either one is blank. Anything that is not blank goes unchanged into `r002001Service.getReport(Platform.getEntityId(), sdate, edate)`. The result is then serialized with `writeSuccess("获得列表数据成功!", ...)`. Nothing checks that the strings are dates at all, and nothing compares them.

The report's own job is a date-range query, so this is where the gap matters. Take a start of "2024-03-10" and an end of "2024-03-01". Today that request probably runs the query with an inverted range and returns an empty list under the success message. The user cannot tell whether there was no business or whether they picked the range backwards. A value like "2024-02-30" or free text goes through the same way. Depending on how the service builds its query, it either matches nothing or throws. A throw lands in the `Throwable` branch of `handleRequest` and becomes the fixed maintenance message, which is misleading for what is really a typing mistake.

I want to validate the range at the servlet boundary, next to the blank checks. The failure should be a `BizException`, because the catch block already passes those messages through to the client verbatim. Users then see exactly what is wrong, in the same tone as the existing "请输入查询开始日期哦!" messages. I will not push this down into `IR002001Service`. The servlet already owns input checks for this endpoint, and the other service used here is called from elsewhere too, so keeping the rule at the request edge is the least disruptive choice.

For parsing I use `SimpleDateFormat` with the layout `yyyy-MM-dd`, held in a private constant so the pattern and the error message cannot drift apart. That is probably the form the front-end date pickers send. Two details matter. First, `setLenient(false)`, so "2024-02-30" is rejected rather than rolled over to March 1st. Second, I parse with a `ParsePosition` and require the index to reach the end of the text. Plain `parse(String)` ignores trailing characters, so "2024-01-05xyz" or "2024-01-05 10:00" would slip through. `SimpleDateFormat` is not thread-safe and the servlet instance is shared, so the helper creates a fresh formatter per call instead of holding one in a field.

The helper takes the raw value and a label ("开始日期" or "结束日期"). It trims the value, parses it, and throws a `BizException` naming the field and the expected pattern when parsing fails or leaves text over. Trimming matters because `StringUtils.isBlank` already lets " 2024-01-05" through, and a stray space should not cost the user an error. After both dates parse, `listData` compares them with `Date.after`. It rejects a start later than the end with its own message. Equal dates remain valid, since a single-day report is a normal request.

Non-lenient parsing still accepts single-digit months and days, because `SimpleDateFormat` does not enforce field width when a delimiter follows. So "2024-1-5" parses. I then reformat both dates with the same pattern and reassign `sdate` and `edate`. The existing `getReport` call therefore receives "2024-01-05" rather than "2024-1-5". This matters if the query compares dates as strings, where "2024-1-5" would sort after "2024-01-31". It also means two requests for the same day always reach the query identically. Well-formed zero-padded input comes out character for character the same, so current correct callers see no difference.

Concrete cases under the new lines: start "2024-03-01" and end "2024-03-10" pass unchanged into `getReport` and return the same success response as before. Start "2024-03-10" and end "2024-03-01" now produce `writeError` with "查询开始日期不能晚于结束日期哦!" instead of running the query. An end of "2024-02-30" produces "查询结束日期格式不正确,请按yyyy-MM-dd输入哦!". Start " 2024-1-5 " is trimmed, parsed and sent as "2024-01-05". A blank start still hits the original "请输入查询开始日期哦!" check first, so the order of messages for missing input is unchanged.

A caller that today sends a time part, such as "2024-01-05 00:00:00", would now be rejected. That is deliberate: the endpoint is a day-range report, and silently dropping the time portion would be worse than a clear message. It is still worth checking the report page to confirm it sends plain dates. `getDetail` is untouched, since its only input is an order id with its own blank check. The header comment, which describes `list` as merely checking the dates, needs to say what checking now means.

Tests should pin down several cases. Reversed ranges are rejected. Equal start and end are accepted. Impossible calendar dates such as February 30th are rejected. Trailing text after a valid date is rejected. Surrounding whitespace is tolerated. Single-digit months and days reach the service zero-padded. The blank-date messages must still fire before any format message. Finally, every validation failure must surface through `writeError` with the business text rather than the maintenance text, which follows from throwing `BizException`.

@@ -1,6 +1,8 @@
 /*
- * Serves a date-range report and the line items of one order. "list" checks the start and end
- * dates and returns the report rows from IR002001Service as JSON. "getDetail" rejects a blank
+ * Serves a date-range report and the line items of one order. "list" requires start and end
+ * dates as whole yyyy-MM-dd values (single-digit month or day allowed), rejects a start later
+ * than the end, and passes both on zero-padded to IR002001Service, returning the report rows as
+ * JSON. "getDetail" rejects a blank
  * orderId and returns the order instances fetched through IR001002Service. Both pass
  * Platform.getEntityId() to their queries and send results with writeSuccess, and any thrown error
  * ends in writeError.
@@ -14,6 +16,9 @@
 import com.elnolin.manager.report.service.IR002001Service;
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -26,6 +31,12 @@
 public class R002001Servlet extends AbstractRerpServlet {
 
 	private static final long serialVersionUID = 7065626526860601749L;
+	
+	/**
+	 * The only date layout the report accepts for startDate and endDate, and the layout the
+	 * dates are passed on to the report query in.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private IR002001Service r002001Service;
 	/**
@@ -72,9 +83,36 @@
 			throw new BizException("请输入查询结束日期哦!");
 		}
 		
+		Date startDate = this.parseDate(sdate, "开始日期");
+		Date endDate = this.parseDate(edate, "结束日期");
+		if(startDate.after(endDate)){
+			throw new BizException("查询开始日期不能晚于结束日期哦!");
+		}
+		// Pass the dates on in one canonical layout, so "2024-1-5" and "2024-01-05" query alike.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		sdate = format.format(startDate);
+		edate = format.format(endDate);
+		
 		// The rows are returned untouched, with no title or pay-item processing.
 		List list = this.r002001Service.getReport(Platform.getEntityId(), sdate, edate);
 		writeSuccess("获得列表数据成功!", gson.toJson(list), response);
+	}
+	
+	/**
+	 * Reads a whole date string in DATE_PATTERN, ignoring surrounding spaces. Trailing text and
+	 * impossible dates such as 2024-02-30 are rejected with a business message naming the field.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private Date parseDate(String value, String label){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			throw new BizException("查询" + label + "格式不正确,请按" + DATE_PATTERN + "输入哦!");
+		}
+		return date;
 	}
 	
 	private void getDetail(HttpServletRequest request, HttpServletResponse response){
